A screen that needs every video of a subject has to page through the list itself: ask for page one, read the page count, ask for the next, join the pieces and handle an error at each step. Please let a caller ask for the whole list and get one answer, with all videos in server order, under the same request code. If any page fails, the caller should get that one error and no partial list. Loading should stop once the caller is gone. Fetching a single page must keep working exactly as it does today.

Today the only entry point is fetchVideoList, which builds a SubjectVideoListCallback around the caller, builds one request for the given page and queues it. The callback's onResponse does nothing but hand the result to deliver, which passes it to the caller if the weak reference still holds one. So one call means one page and one answer, and there is no step at which anything looks at the page count and decides that more is needed.

That suits a list that grows as the user scrolls. AlbumActivity works like that: it asks for page "1" and later for the page after the one it holds. It does not suit a caller that wants the complete set, say to play a subject from start to end. Such a caller has to write the loop, keep the joined list and watch for failures between pages, although the knowledge of how pages fit together belongs next to this request.

Take a subject with 32 videos. At 15 per page that is three pages of 15, 15 and 2. Under the present lines, fetchVideoList with page "1" ends in one onSuc carrying a CommentPage with page 1, total 3 and 15 videos, provided the server reports its numbers in the ordinary way. The other 17 take two more calls, and the caller gets three separate results to join.

With the new entry point, fetchAllVideos with the same sid requests page 1, sees that 1 is below 3, requests page 2, then page 3, and stops because 3 is not below 3. The caller gets a single onSuc whose CommentPage has page 3, total 3 and all 32 videos. Setting page to the last page loaded is deliberate: a caller that compares page with total sees a finished list, and one that would ask for page + 1 knows there is nothing left.

I put the joining into SubjectVideoListCallback and not into the request. Each request stands for one page number, and the callback is where a finished page arrives and where the weak reference lives. A second private constructor prepares an empty CommentPage called collected; when that field is null, the callback is in its old single-page mode. A subclass would also work, but it would need its own way to the private callbackRef, and the mode comes down to one condition in onResponse.

The pages go out one after another, not all at once. Only the first answer tells how many pages there are, so the first request has to come back alone in any case. After that, parallel requests would need slots to keep the order and a rule for several errors arriving together. The chain keeps the order for free and has exactly one request under way, so there is exactly one final call. The price is a longer wait on long lists, which I accept.

The chain counts pages with its own currentPage and does not trust the number in the response. That number is read from the server's data and is probably zero when the server leaves it out; computing the next page from a zero would ask for page 1 again without end. With its own counter rising by one each time, the chain always moves forward and the stop condition is sound.

The end has two conditions. The chain stops when currentPage has reached total, and it also stops when a page brings no videos, even if total claims there are more. Suppose the server says total 5 but page 3 is empty: the caller gets the videos of pages 1 and 2, with page 3 and total 5, and no requests go out for pages 4 and 5. If total comes back as 0, the first page is the whole answer, since 1 is not below 0.

A page without videos may leave comments unset, so I treat null and an empty list alike. The first page that has videos lends its list to collected, and later pages are appended to it. For a subject with no videos at all, collected.comments stays whatever a fresh CommentPage holds, which should match what a single empty page gives a caller now.

Errors need little. A result whose code is not 200 skips the joining and goes to deliver, which already turns it into onErr with the server's message. A network failure reaches onErrorResponse, which reports the network_err text as before. In both cases no further page is requested, so the caller hears about it once. Handing over a partial list as a success would look complete when it is not, and I see no clean way in ResultCallback to say otherwise, so what was collected is dropped.

The weak reference matters more here than for a single page. The callback now lives across several requests, but it still holds the caller only weakly, so a closed screen can be collected in the middle of the chain. requestPage checks the reference before queueing and simply ends if the caller is gone. One consequence is that fetchAllVideos with a null callback sends nothing, whereas fetchVideoList queues its request regardless; that is sensible for a load whose only purpose is the answer.

Single-page callers see no difference. The public one-argument constructor leaves collected null, so onResponse goes straight to deliver with the same result object, and fetchVideoList itself is untouched. Both kinds of load report under requestCode, so a caller that runs both at once cannot tell the answers apart by the code alone. I say so in the comment on requestCode. A second code would help that rare case, but every caller would then have to learn it.

Two limits remain. If videos are added or removed on the server while the chain runs, a video can appear twice or be missed at a page border; ordinary paging has the same weakness, and I do not try to remove duplicates, because I would be guessing which field identifies a video. The joining also relies on onResponse running once per request. It probably does, but it still has to be checked that ApiRequest does not let a cached answer be followed by a refreshed one, since that would append a page twice.

Tests should feed results to the callback and watch what is queued and delivered. The cases worth pinning down are three pages giving one onSuc with 32 videos in order, a single page with total 1, an empty page below total ending the chain, a non-200 result on page 2 giving one onErr and no onSuc, a network failure on page 2 doing the same, and a cleared reference stopping further requests. One more case should confirm that a callback made with the public constructor passes on page 1 of 3 unchanged and queues nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a subject's videos, 15 per page, by POSTing the subject id and page number.
+ * Fetches a subject's videos, 15 per page, by POSTing the subject id and page number. Each request
+ * loads one page.
  * fetchVideoList queues the request with a SubjectVideoListCallback that holds the caller weakly.
  * parseResponse reads the videos array and stores each parsed video in the comments list of a
  * CommentPage. The callback forwards the result tagged with requestCode, as success on status 200,
  * as the server message otherwise, and as the network_err text on failure.
+ * fetchAllVideos chains one request per page and forwards a single result with all videos.
  */
 package unnamed;
 
@@ -24,12 +26,15 @@
 public class SubjectVideoListRequest extends
 		ApiRequest {
 	/**
-	 * Given as the id on every callback call; a class hashCode, so its value can differ between
+	 * Given as the id on every callback call, for a single page and for the whole list alike, so it
+	 * does not tell the two apart; a class hashCode, so its value can differ between
 	 * runs.
 	 */
 	public static final long requestCode = SubjectVideoListRequest.class.hashCode();
 	private String pageNumber;
 	private String subjectId;
+	// The server counts pages from 1.
+	private static final int FIRST_PAGE = 1;
 
 	public SubjectVideoListRequest(ApiCallback<ApiResult> responseListener,
 			String sid, String page) {
@@ -47,6 +52,16 @@
     public static void fetchVideoList(ResultCallback<Long> resultCallback, String sid, String page) {
         SubjectVideoListCallback callback = new SubjectVideoListCallback(resultCallback);
         new SubjectVideoListRequest(callback, sid, page).addToQueue();
+    }
+
+    /**
+     * Loads every page of the subject's videos, one request after another, and reports once: either
+     * a CommentPage holding all videos in server order, or the first error met. A partial list is
+     * never delivered. The caller is held weakly, and loading stops once it is gone.
+     */
+    public static void fetchAllVideos(ResultCallback<Long> resultCallback, String sid) {
+        SubjectVideoListCallback callback = new SubjectVideoListCallback(resultCallback, sid);
+        callback.requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -101,9 +116,21 @@
     public static class SubjectVideoListCallback extends ApiCallback<ApiResult> {
 
         private WeakReference<ResultCallback<Long>> callbackRef;
+        // Joins the pages when the whole list is wanted; null when a single page is passed on as is.
+        private CommentPage collected;
+        // Both are used only together with collected.
+        private String collectedSid;
+        private int currentPage;
 
         public SubjectVideoListCallback(ResultCallback<Long> resultCallback) {
             this.callbackRef = new WeakReference<ResultCallback<Long>>(resultCallback);
+        }
+
+        /** Collects all pages of the subject; start it with requestPage. */
+        private SubjectVideoListCallback(ResultCallback<Long> resultCallback, String sid) {
+            this(resultCallback);
+            this.collected = new CommentPage();
+            this.collectedSid = sid;
         }
 
         @Override
@@ -117,7 +144,11 @@
 
         @Override
         public void onResponse(ApiResult result) {
-            deliver(result);
+            if (collected != null && result.code == 200) {
+                collectPage(result);
+            } else {
+                deliver(result);
+            }
         }
 
         public void deliver(ApiResult result) {
@@ -130,5 +161,36 @@
                 }
             }
         }
+
+        private void requestPage(int page) {
+            // Nobody is left to receive the list, so the remaining pages are not loaded.
+            if (callbackRef.get() == null) {
+                return;
+            }
+            currentPage = page;
+            new SubjectVideoListRequest(this, collectedSid, String.valueOf(page)).addToQueue();
+        }
+
+        private void collectPage(ApiResult result) {
+            CommentPage videoPage = (CommentPage) result.data;
+            boolean hasVideos = videoPage.comments != null && !videoPage.comments.isEmpty();
+            if (hasVideos) {
+                if (collected.comments == null) {
+                    collected.comments = videoPage.comments;
+                } else {
+                    collected.comments.addAll(videoPage.comments);
+                }
+            }
+            // Counted here and not read from the response, which may lack the page number.
+            collected.page = currentPage;
+            collected.total = videoPage.total;
+            // An empty page ends the list even if the total promises more.
+            if (hasVideos && currentPage < videoPage.total) {
+                requestPage(currentPage + 1);
+            } else {
+                result.data = collected;
+                deliver(result);
+            }
+        }
     }
 }
